When a token request fails, the settings screen can be left stuck. A connect timeout or an HTTP protocol error ends the request without any message, and the loading dialog stays up. Other connection failures and unexpected errors show a message, but the request does not close the loading dialog. Every request should end with that dialog closed. Every failure should tell the user something, with timeouts and protocol errors using the existing connection message. The dialog may stay up until the outcome is known. Existing texts, status numbers, screen choice and the no-dialog rule stay the same.

The task does its network work in doInBackground and reports from wherever it happens to be: some branches post a runnable through runOnUiThread, one starts the next screen directly, and two do nothing at all. The loading dialog is closed only after a non-null response arrives, and once more just before navigation. So whether the user gets the screen back depends on which branch ends the work, and several branches never touch the dialog.

The silent endings are the clearest fault. The catches for ClientProtocolException and ConnectTimeoutException have empty bodies, so control falls through to the final return null. Nothing has been posted and, if no response was obtained, nothing has been dismissed. The user is left looking at a loading dialog for a request that is already over, with no hint that trying again would make sense.

The failures that do speak are only half right. When the response is null, the else branch posts the connection message but does not close the dialog. The IOException catch and the outer Exception catch behave the same way when the failure comes before an answer. ErrorMessageRunnable may dismiss the dialog itself, which still has to be checked, but this class should not depend on that.

I could fill the two empty catches and add a dismiss call to each failing branch. That would cure today's symptoms, but it spreads the same two duties over even more places, and the next branch somebody writes could forget one of them again. The real cause is that deciding what happened and showing it are mixed together, so I want one place that always runs at the end.

AsyncTask already offers that place. If doInBackground returns the final step, onPostExecute can close the dialog and then run that step on the UI thread. Every message is already wrapped in something runOnUiThread accepts, so ErrorMessageRunnable and ServerErrorRunnable are Runnables and can serve as results without any change to them. Making the result type Runnable is therefore enough, and I need no separate outcome class with codes to interpret.

The success path needs more care. Today the Intent is built and started inside the outer try, so an exception there ends up as a message with its toString text. If I moved all of that to the UI thread, the same exception would crash the app. I therefore keep building the Intent and filling its extras in the background, where the outer catch still applies, and return only the call to startActivity.

That call can in principle throw as well, and today that too becomes a message. The returned step therefore catches a RuntimeException, prints the stack trace as the outer catch does, and runs an ErrorMessageRunnable with the exception's toString text. It is already on the UI thread at that point, so it can run the message step directly. The Intent variable has to become final, because the anonymous class uses it.

There is an existing rule that I leave alone: with a null loadingDialog, a successful reply opens no screen and shows no message. It looks odd, but the surrounding comment states it plainly, and the activity probably relies on it to mean that the wait was abandoned. In that case the background part returns null, and onPostExecute must accept null as nothing left to do. Failures with a null dialog still show their message, as they do now.

For the exceptions, one IOException catch is sufficient. ClientProtocolException and ConnectTimeoutException are both subclasses of IOException, so removing their empty catches sends them to the branch that already reports a broken connection. Their imports then have no purpose and go too. The connection text is needed for both the null response and this catch, so I give it a single constant with exactly the same characters, including the leading escape.

Take a connect timeout with the dialog showing. Under the present lines it lands in the empty ConnectTimeoutException catch, the method returns null, and the screen keeps its loading dialog with no message. Under the new lines the IOException catch returns an ErrorMessageRunnable holding the connection text, and onPostExecute dismisses the dialog and then runs it. A null response goes from a message with the dialog left open by this class to the same message with the dialog closed.

Now take an answer with status 500. Today the dialog is dismissed as soon as the response is seen to be non-null, and a ServerErrorRunnable carrying 500 is posted. Afterwards the same runnable with the same 500 is returned, and the dismissal comes right before it runs. What the user sees is the same, which is what I want for every path that already works.

One difference in timing remains. On a 200 answer the dialog now stays up while the body is read, decrypted and parsed, instead of disappearing when the status is known. I think that is the better behaviour, since the user is still waiting during that period, and it means the dialog is gone only once there is a screen or a message to replace it. An IOException while reading the body also follows the same single route.

Changing the result type is safe for the activity that uses the task: it creates the task and calls execute without keeping the reference or reading a result. For the same reason it cannot cancel the task, which matters because AsyncTask skips onPostExecute after a cancel. With every branch now returning, the closing return null in doInBackground would be unreachable and would not compile, so it has to go. The comments about runOnUiThread and the inner catches also need to match the new flow.

Tests should pin down the endings rather than the structure. A connect timeout, a protocol exception, a null response, a plain IOException and an unexpected exception should each close the dialog and show exactly one message, the first four with the connection text. A status such as 500 should still reach ServerErrorRunnable unchanged. A successful reply should close the dialog and start the web screen once, and a successful reply with a null dialog should start nothing. It is also worth checking that the dismissal comes before the outcome runs, so an error dialog never appears beneath the loading one.

@@ -2,10 +2,10 @@
  * Runs off the UI thread to fetch a device token and open a web screen with it. It encrypts a
  * login-token request with the activity's sValue, posts it with tValue in the query, decrypts the
  * reply with the same key, and on result code "0" starts AcountMarkaziActivity with a URL and
- * title chosen by lastTarget. Most failures become a message for ErrorMessageRunnable or a status
- * code for ServerErrorRunnable, posted through runOnUiThread because dialogs must be built on the
- * UI thread. The activity's sValue, tValue, lastTarget and loadingDialog must be set before
- * execute is called.
+ * title chosen by lastTarget. Every failure becomes a message for ErrorMessageRunnable or a status
+ * code for ServerErrorRunnable. The background part only decides the outcome; onPostExecute then
+ * closes loadingDialog and runs that outcome on the UI thread, where dialogs must be built. The
+ * activity's sValue, tValue, lastTarget and loadingDialog must be set before execute is called.
  */
 package elvaVex.KingsEraMobile.Setting;
 
@@ -16,8 +16,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -29,9 +27,15 @@
 /**
  * AsyncTask that requests a token from the device web service
  * and opens the appropriate web screen based on lastTarget.
+ * <p>
+ * The result of the task is the step that ends it on the UI thread: showing an error dialog or
+ * starting the web screen. A null result means that there is nothing left to show.
  */
 @SuppressWarnings("WeakerAccess")
-class AccountTokenTask extends AsyncTask<Void, Void, Void> {
+class AccountTokenTask extends AsyncTask<Void, Void, Runnable> {
+
+    /** Shown whenever the server cannot be reached or the connection breaks off. */
+    private static final String CONNECTION_ERROR = "\u0650Error in server connection. ";
 
     /**
      * Package-private because ErrorMessageRunnable, ServerErrorRunnable and their button listeners
@@ -45,8 +49,8 @@
 
     @SuppressLint("DefaultLocale")
     @Override
-    protected Void doInBackground(Void... voids) {
-        // The outer try takes whatever the inner catches do not, such as a JSON error from a
+    protected Runnable doInBackground(Void... voids) {
+        // The outer try takes whatever the inner catch does not, such as a JSON error from a
         // missing key, and shows its toString text.
         try {
             try {
@@ -56,9 +60,6 @@
                 HttpResponse response = ApiClient.postApiV1("http://www.game-server.example/devices_webservice.php?token=" + activity.tValue, LoginRequestWS_encrypted, activity);
 
                 if (response != null) {
-                    // Closed on every answer, not only on success, so no outcome leaves it up.
-                    if (activity.loadingDialog != null)
-                        activity.loadingDialog.dismiss();
                     // Despite its name, isLogin holds the HTTP status code.
                     int isLogin = response.getStatusLine().getStatusCode();
 
@@ -73,7 +74,7 @@
                         // parseResultMessage yields "No" when there is no error text; any other
                         // string is shown as the error.
                         if (!retMsg.equals(("No"))) {
-                            activity.runOnUiThread(new ErrorMessageRunnable(this, retMsg));
+                            return new ErrorMessageRunnable(this, retMsg);
                         } else {
                             // The decrypted reply nests its data as result.code and
                             // result.result.token or result.result.message.
@@ -89,9 +90,9 @@
                                 // Navigation happens only while loadingDialog is non-null, so a
                                 // null dialog ends the task with no screen and no message.
                                 if (activity.loadingDialog != null) {
-                                    activity.loadingDialog.dismiss();
-
-                                    Intent intent = new Intent(activity, AcountMarkaziActivity.class);
+                                    // Built here and not on the UI thread, so that a failure while
+                                    // filling it still reaches the outer catch.
+                                    final Intent intent = new Intent(activity, AcountMarkaziActivity.class);
 
                                     // A lastTarget matching none of the three names still starts
                                     // the activity, with no URL or TITLE extra.
@@ -106,35 +107,58 @@
                                         intent.putExtra("TITLE", "سایت مرکزی");
                                     }
 
-                                    activity.startActivity(intent);
-
+                                    return new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Runs after the outer try has ended, so it reports
+                                            // its own failure in the same way.
+                                            try {
+                                                activity.startActivity(intent);
+                                            } catch (RuntimeException e) {
+                                                e.printStackTrace();
+                                                new ErrorMessageRunnable(AccountTokenTask.this, e.toString()).run();
+                                            }
+                                        }
+                                    };
                                 }
+                                return null;
                             } else {
-                                activity.runOnUiThread(new ErrorMessageRunnable(this, serverReplay2.getJSONObject("result").getJSONObject("result").getString("message")));
+                                return new ErrorMessageRunnable(this, serverReplay2.getJSONObject("result").getJSONObject("result").getString("message"));
                             }
                         }
                     } else {
                         // Passes the raw status so the dialog can show it.
-                        activity.runOnUiThread(new ServerErrorRunnable(this, isLogin));
+                        return new ServerErrorRunnable(this, isLogin);
                     }
                 } else {
                     // ApiClient answers null when the post itself fails.
-                    activity.runOnUiThread(new ErrorMessageRunnable(this, "\u0650Error in server connection. "));
+                    return new ErrorMessageRunnable(this, CONNECTION_ERROR);
                 }
-            } catch (ClientProtocolException ignore) {
-            } catch (ConnectTimeoutException ignore2) {
-            } catch (IOException ignore3) {
-                // Only this catch shows the connection message; ClientProtocolException and
-                // ConnectTimeoutException are caught above and end the task silently.
-                activity.runOnUiThread(new ErrorMessageRunnable(this, "\u0650Error in server connection. "));
+            } catch (IOException ignore) {
+                // Protocol errors and connect timeouts are IOExceptions too, so they are shown
+                // like any other broken connection.
+                return new ErrorMessageRunnable(this, CONNECTION_ERROR);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new ErrorMessageRunnable(this, e.toString()));
+            return new ErrorMessageRunnable(this, e.toString());
         }
-        // No onPostExecute is overridden, so all UI work goes through runOnUiThread.
-        return null;
+    }
+
+    /**
+     * The single place where the task touches the screen. The loading dialog is closed first,
+     * whatever the outcome, so that no message or new screen has to share the window with it.
+     *
+     * @param outcome the step chosen by doInBackground, or null when there is nothing to show
+     */
+    @Override
+    protected void onPostExecute(Runnable outcome) {
+        if (activity.loadingDialog != null)
+            activity.loadingDialog.dismiss();
+
+        if (outcome != null)
+            outcome.run();
     }
 
     @Override
